The editing frame for VrNastVUForm always offers all six lookups: a free one and a grid one for each of its three targets. A derived frame that should offer fewer, for instance one where the institution is already settled and must not be looked up, has no way to say so short of rebuilding the whole frame setup itself. Let a derived frame decide, separately for each free and each grid lookup, whether it is offered. Frames that express no preference must keep all six lookups, in today's order and with today's menu labels and titles.

The setup in init ends with six unconditional bindLookup calls. They come in pairs, "Lookup free" and then "Lookup grid", for the Lab, OrgJed and VrNast targets in that order. Each call passes its own menu label, name, title and frame class, together with vrNastVUForm and two field arrays. Nothing in that sequence asks whether a given lookup is wanted, so every instance of the frame and of any class derived from it that keeps this init ends up with the same six.

The need comes from that rigidity. init is protected, so a derived frame can override it, but that is an all-or-nothing choice. Calling the inherited version binds everything, and these lines show no counterpart that takes a lookup away afterwards. Not calling it means repeating the form creation, the list binding, the field arrays and every bindLookup call that is still wanted. A copy like that drifts as soon as somebody changes a field name here.

What I want is one question asked before each bindLookup call, with an answer that a derived class can change. I add a protected method, isLookupOffered, which receives the lookup's name and returns true in this class. Each of the six calls then sits behind its own if. The calls keep their arguments and their relative order, so whatever depends on the order of binding, probably the order of the menu entries, is not disturbed.

The name is the natural key because it already exists for every binding and differs between the free and the grid form of one target. ORGJED_NAME is "orgJed", for example, while the grid binding passes ORGJED_LISTA_NAME. These constants are public, so a derived frame can compare against them without repeating literals. The menu label would be a poorer key, since it is text for the user and may be reworded. The "Lookup free" and "Lookup grid" strings do not identify a target at all.

The other design I consider is one protected method per target, each making its two calls, which a derived class overrides with an empty body. That reads well when a whole target is to go, but it cannot drop the grid lookup and keep the free one without restating the remaining call and its arrays. It also adds three points of extension where one is enough. A setter would be worse. The bindings are made while init runs, so a preference set on a finished frame comes too late unless I also add a way to unbind.

Take a derived frame that answers false for "orgJed" and for ORGJED_LISTA_NAME, and true otherwise. Under the present lines it has no place to give that answer, and bindLookup runs six times, including twice with bfFkOrgJed and bfPkOrgJed. Under the new lines it runs four times: Lab free, Lab grid, VrNast free, VrNast grid. If the frame answers false only for ORGJED_LISTA_NAME, there are five calls, and the free OrgJed lookup is still bound between the Lab pair and the VrNast pair.

For the frame as it stands, the answer to "labVrNastVU" and to each of the other five names is true, so all six calls happen with exactly the arguments they have now. Existing code that opens this frame, or extends it without overriding the new method, gets what it gets today. The one theoretical clash is a subclass that already declares a method with the same name and parameter but something other than a compatible boolean signature. I consider that unlikely.

One trap deserves a sentence in the method's comment. init is probably called from a constructor further up the hierarchy, which still has to be checked in ClassicFormFrame. If so, a derived class's instance fields do not yet have their values when the question is asked, and an override that reads such a field would see null or false. The safe form is an answer that rests on the name alone or on static state, and I say so where the author of an override will look.

Several comments go stale with this and need to move along. The header states that the setup makes six bindLookup calls, which becomes the default and not a certainty. The field comment says the form is handed to all six calls, and it should speak of every call that init makes. The OrgJed constants are described as binding two frames, which is now true only by default. The Lab constants gain a remark that the names also serve as the key for the decision, because that is a new role for them.

A test should derive a frame that records its bindLookup calls, provided that method can be overridden. With no preference expressed it should see six calls in the present order with unchanged names. With both OrgJed names refused it should see the four remaining names in order, and with only the grid name refused it should see five. The recorder should also confirm that every call receives the same form object. Its storage must not depend on an instance field initialiser, for the same construction reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing frame for VrNastVUForm. init creates the form, registers it and binds its
  * list frame. It then binds three lookup targets, each as a free lookup and as a grid lookup,
- * which makes six bindLookup calls. The constants supply each target's name, title, menu label and
+ * which makes six bindLookup calls unless a subclass turns some of them down through
+ * isLookupOffered. The constants supply each target's name, title, menu label and
  * fully qualified frame class. VRNAST_LISTA_CLASS and VRNASTVU_LISTA_CLASS name VrNastListaFrame
  * and VrNastVUListaFrame from this document. The form must be created first because every
  * bindLookup call receives the form field.
@@ -24,7 +25,8 @@
 	public static final String VRNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrNastVUListaFrame";
 	
 	/**
-	 * Constants for the Lab lookup target; each menu string repeats its title.
+	 * Constants for the Lab lookup target; each menu string repeats its title. As with the other
+	 * two targets, the name constants are also what isLookupOffered receives.
 	 */
 	public static final String LABVRNASTVU_NAME = "labVrNastVU";
 	public static final String LABVRNASTVU_TITLE = "Labela za vrstu nastave na visokom u\u010dili\u0161tu";
@@ -37,8 +39,8 @@
 	public static final String LABVRNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.LabVrNastVUListaFrame";
 
 	/**
-	 * Constants for the OrgJed lookup target, which binds the single-record OrgJedFrame and the
-	 * list OrgJedListaFrame.
+	 * Constants for the OrgJed lookup target, which by default binds the single-record OrgJedFrame
+	 * and the list OrgJedListaFrame.
 	 */
 	public static final String ORGJED_NAME = "orgJed";
 	public static final String ORGJED_TITLE = "Visoko u\u010dili\u0161te";
@@ -66,10 +68,22 @@
 
 
 	/**
-	 * Assigned in init before any binding and handed to all six bindLookup calls; it is null until
-	 * init runs.
+	 * Assigned in init before any binding and handed to every bindLookup call that init makes; it
+	 * is null until init runs.
 	 */
 	protected VrNastVUForm vrNastVUForm;
+
+	/**
+	 * Decides whether init binds the lookup with the given name. A subclass returns false to leave
+	 * that lookup out. The free and the grid lookup of a target have different names and are asked
+	 * about separately, so ORGJED_LISTA_NAME can be refused while ORGJED_NAME stays.
+	 * The answer should not rest on instance fields of the subclass, because init may run before
+	 * they are assigned.
+	 */
+	protected boolean isLookupOffered(String lookupName)
+	{
+		return true;
+	}
 
 	protected void init()
 	{
@@ -93,13 +107,31 @@
 		Object[] bfPkVrNast = new Object[]{"F.oznVrNast"};
 
 		// The calls come in free-then-grid pairs for each target, and both calls of a pair share
-		// the same array objects.
-		bindLookup("Lookup free", LABVRNASTVU_MENU, LABVRNASTVU_NAME, LABVRNASTVU_TITLE, LABVRNASTVU_CLASS,vrNastVUForm, bfFkLabVrNastVU, bfPkLabVrNastVU);
-		bindLookup("Lookup grid", LABVRNASTVU_LISTA_MENU, LABVRNASTVU_LISTA_NAME, LABVRNASTVU_LISTA_TITLE, LABVRNASTVU_LISTA_CLASS,vrNastVUForm, bfFkLabVrNastVU, bfPkLabVrNastVU);
-		bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,vrNastVUForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS,vrNastVUForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup free", VRNAST_MENU, VRNAST_NAME, VRNAST_TITLE, VRNAST_CLASS,vrNastVUForm, bfFkVrNast, bfPkVrNast);
-		bindLookup("Lookup grid", VRNAST_LISTA_MENU, VRNAST_LISTA_NAME, VRNAST_LISTA_TITLE, VRNAST_LISTA_CLASS,vrNastVUForm, bfFkVrNast, bfPkVrNast);
+		// the same array objects. Each call is made only if isLookupOffered accepts its name.
+		if (isLookupOffered(LABVRNASTVU_NAME))
+		{
+			bindLookup("Lookup free", LABVRNASTVU_MENU, LABVRNASTVU_NAME, LABVRNASTVU_TITLE, LABVRNASTVU_CLASS,vrNastVUForm, bfFkLabVrNastVU, bfPkLabVrNastVU);
+		}
+		if (isLookupOffered(LABVRNASTVU_LISTA_NAME))
+		{
+			bindLookup("Lookup grid", LABVRNASTVU_LISTA_MENU, LABVRNASTVU_LISTA_NAME, LABVRNASTVU_LISTA_TITLE, LABVRNASTVU_LISTA_CLASS,vrNastVUForm, bfFkLabVrNastVU, bfPkLabVrNastVU);
+		}
+		if (isLookupOffered(ORGJED_NAME))
+		{
+			bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,vrNastVUForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		if (isLookupOffered(ORGJED_LISTA_NAME))
+		{
+			bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS,vrNastVUForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		if (isLookupOffered(VRNAST_NAME))
+		{
+			bindLookup("Lookup free", VRNAST_MENU, VRNAST_NAME, VRNAST_TITLE, VRNAST_CLASS,vrNastVUForm, bfFkVrNast, bfPkVrNast);
+		}
+		if (isLookupOffered(VRNAST_LISTA_NAME))
+		{
+			bindLookup("Lookup grid", VRNAST_LISTA_MENU, VRNAST_LISTA_NAME, VRNAST_LISTA_TITLE, VRNAST_LISTA_CLASS,vrNastVUForm, bfFkVrNast, bfPkVrNast);
+		}
 
 	}
 
